The emoji picker tests fail in unhelpful ways. If the grid never fills, openPicker still returns it, and the next getChildAt hands back null, so click stops with a bare NullPointerException. A mistyped or renamed tab title stops with an IndexOutOfBoundsException that does not name the title. Laying the grid out again after a list swap is written by hand in one test only. Each failure should name what was missing. Picking a cell should always see a laid-out grid. A plain emoji combined with a letter in one sticker should also be covered, not only a skin-tone variant.

The picker tests rely on two helpers and on direct child lookups. openPicker opens Object, Emoji and polls for up to 500 rounds of 10 ms until the grid has a child. Its own comment admits that the grid is returned even if it is still empty. tab collects views whose content description matches the title and returns get(0). Each test that picks a cell then takes grid.getChildAt(n) directly, the variants test included. That test measures and lays the grid out by hand after pressing ABC so that the letter cells exist.

These paths break badly when something goes wrong. openPicker gives up with zero children, grid.getChildAt(2) returns null, and click(null) throws a NullPointerException when it calls view.performClick(). Nothing in that trace says the picker never filled. A wrong title, for example tab("Peple"), leaves the list empty, and found.get(0) throws "Index 0 out of bounds for length 0". The missing title appears nowhere in that message. Both failures happen in the test's own helpers and say nothing about the cause.

The second awkwardness is the hand-written measure and layout in the variants test. It exists because cells for a list swapped in by a tab or the letter index are probably only bound after a layout pass. The Robolectric looper idle in click does not reliably give that layout pass. Only one test knows this. Any further test that switches lists and then picks a cell would have to repeat the same three lines or risk reading stale or missing children.

So I want one small helper, cell(grid, position), that every pick goes through. It measures the grid with EXACTLY specs at its current width and height and lays it out at its current left, top, right and bottom, which are the same calls the variants test makes today. It then takes getChildAt(position) and asserts that the cell is not null. The assertion message names the position and the child count. Laying out again at the grid's own size should not move anything that is already placed. It only binds what a swapped list has not bound yet, so the first test keeps its meaning, before and after the restart, when it uses it.

openPicker gets an assertion after its polling loop: the grid must have at least one child, with a message that says the grid is still empty after about five seconds. The comment that promised an empty grid would be returned becomes false, so I rewrite it. The wait itself stays as it is, with 500 rounds of 10 ms. tab gets an assertFalse on found.isEmpty() with a message naming the title, and its comment changes from "get(0) throws" to say that the helper fails naming the title. These checks are stricter than today's behaviour. Nothing that passes now starts failing, because a test that passes now already has a non-empty grid and a matching tab.

I considered having openPicker throw or return null instead of asserting. A null return just moves the same NullPointerException one line later. The file already uses JUnit asserts for everything it checks, so assertTrue and assertFalse fit. assertFalse is already imported, and no new imports are needed.

One place deliberately keeps raw getChildAt: the invalidation test. It clears each People cell's invalidated flag, switches to Emotions, and checks wasInvalidated on child 0. If that check went through cell, the extra measure and layout could invalidate the view on its own, and the test would no longer prove that the tab switch caused the redraw. I leave that test alone.

The variants test becomes shorter. Its long press goes through cell(grid, 2), and after ABC it clicks cell(grid, 0) in place of the inline measure, layout and getChildAt. Its comment says that cell lays the grid out again so the letter cells exist. What it asserts, "\ud83d\udc4d\ud83c\udffd,A" from joinTexts, stays character for character.

For the added case I use only emoji already known from the other tests. The third People cell holds "\ud83d\udc4d", as the first test shows, and the first cell after ABC is "A", as the variants test shows. The new test clicks People cell 2, presses ABC, clicks cell 0, presses OK, and expects joinTexts on the selected sticker's spans to give "\ud83d\udc4d,A". This pins down that a plain tap, and not only a variant from the popup, collects into the same pending selection as a letter. It also checks that the order of picking is kept. It is the plain counterpart of the variants test, and it would catch a picker that replaced the selection on each tap or reordered it.

Two examples show the difference. Today, if the People list never loads, the first test ends in click with a NullPointerException. After the change it stops in openPicker with "emoji grid still empty after about five seconds". Today tab("Recnt") fails with an index error. After the change it fails with "no tab titled Recnt". When everything loads, the first test still reads "\ud83d\udc4d" from both the original activity and the restarted one, since cell(grid, 2) and cell(grid, 0) return the same children that getChildAt returned.

Callers elsewhere only use slide, and slide does not change, so slide(40), slide(3) and the rest behave exactly as before. openPicker keeps its package-private signature and still returns the grid. The only difference is that it now fails where it used to return an empty grid, and no test depends on getting an empty grid back. stickerMenuSetsSpacingHueFlipAndShadow never opens the picker and is unaffected.

@@ -48,11 +48,14 @@
         RecyclerView grid = EditorTesting.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), RecyclerView.class);
         // Polls until the grid has at least one cell, idling the main looper each round so posted
         // loading work can finish. 500 rounds of 10 ms give up after about five seconds, and the
-        // grid is returned even if it is still empty.
+        // grid must have a cell by then.
         for (int i = 0; i < 500 && grid.getChildCount() == 0; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        // Fails here, naming the wait, rather than handing back an empty grid whose getChildAt
+        // would return null and fail later with a bare NullPointerException.
+        assertTrue("emoji grid still empty after about five seconds", grid.getChildCount() > 0);
         return grid;
     }
 
@@ -67,14 +70,29 @@
     }
 
     /**
+     * The cell at the position among the grid's children. The grid is first measured and laid out
+     * again at its current size, so the cells of a list that a tab or the letter index has just
+     * swapped in exist before one is taken.
+     */
+    private static View cell(RecyclerView grid, int position) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        View cell = grid.getChildAt(position);
+        assertTrue("no cell " + position + " among " + grid.getChildCount() + " cells", cell != null);
+        return cell;
+    }
+
+    /**
      * The tab of the category, found by its tooltip.
      */
     private static View tab(String title) {
         // Tabs are matched by content description, not by shown text. The first match is taken,
-        // and get(0) throws if no view carries the title.
+        // and the helper fails naming the title if no view carries it.
         Dialog dialog = ShadowDialog.getLatestDialog();
         java.util.ArrayList<View> found = new java.util.ArrayList<>();
         dialog.getWindow().getDecorView().findViewsWithText(found, title, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertFalse("no tab titled " + title, found.isEmpty());
         return found.get(0);
     }
 
@@ -85,7 +103,7 @@
         click(tab("People"));
         // Third cell of the People tab. The assertion below expects it to hold the same two-char
         // emoji that Recent later shows first.
-        click(grid.getChildAt(2));
+        click(cell(grid, 2));
         EditorTesting.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK");
 
         // After OK, the new sticker is the editor's selected item.
@@ -111,7 +129,7 @@
         MainActivity restarted = EditorTesting.start();
         grid = openPicker(restarted);
         click(tab("Recent"));
-        click(grid.getChildAt(0));
+        click(cell(grid, 0));
         EditorTesting.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK");
 
         sticker = (EmojiObject) restarted.editorView.getItems().getSelected();
@@ -138,24 +156,37 @@
         MainActivity activity = EditorTesting.start();
         RecyclerView grid = openPicker(activity);
         click(tab("People"));
-        grid.getChildAt(2).performLongClick();
+        cell(grid, 2).performLongClick();
         // The long press shows the variants in a popup window, not a dialog, so its content view
         // is taken from the application's shadow.
         View variants = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         EditorTesting.clickText(variants, "\ud83d\udc4d\ud83c\udffd");
         EditorTesting.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "ABC");
-        // After ABC the grid is measured and laid out by hand at its current size, so the letter
-        // cells exist before the first one is clicked.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
-        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
-        click(grid.getChildAt(0));
+        // After ABC, cell lays the grid out again at its current size, so the letter cells exist
+        // before the first one is clicked.
+        click(cell(grid, 0));
         EditorTesting.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK");
 
         EmojiObject sticker = (EmojiObject) activity.editorView.getItems().getSelected();
         // joinTexts joins the spans with commas: the chosen skin-tone variant, then the letter A,
         // both in the one sticker.
         assertEquals("\ud83d\udc4d\ud83c\udffd,A", sticker.getSpans().joinTexts());
+    }
+
+    @Test
+    public void aPlainEmojiAndALetterPickedTogetherMakeOneSticker() throws Exception {
+        MainActivity activity = EditorTesting.start();
+        RecyclerView grid = openPicker(activity);
+        click(tab("People"));
+        // A plain tap on the third People cell, with no variant popup, then the first letter.
+        click(cell(grid, 2));
+        EditorTesting.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "ABC");
+        click(cell(grid, 0));
+        EditorTesting.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK");
+
+        EmojiObject sticker = (EmojiObject) activity.editorView.getItems().getSelected();
+        // Both picks land in the one sticker, in the order they were made.
+        assertEquals("\ud83d\udc4d,A", sticker.getSpans().joinTexts());
     }
 
     /**
